Asking EffectManager whether effects have an update means calling checkUpdate with an integer mode code and working out which arguments that code requires. A mode that does not match the intended check still compiles, and so does a category check with a null category, although that check needs both a panel and a category. Callers should be able to check a panel list, a panel's info or a single category through an operation specific to each, with the compiler insisting on the arguments it needs. Existing checkUpdate calls, the mode codes and current implementations must keep working unchanged.

checkUpdate is one function that covers three different checks. Its fetchMode parameter is a plain Int, and the companion holds the three meaningful values: modeDefault is 0, modeUpdate is 1 and modeFetch is 2. The companion's comment ties modeFetch to panel info and modeUpdate to a single category, with modeDefault for panel lists. A caller who wants one particular check has to read that comment, choose the code and then work out which of the nullable arguments matter.

The signature does not help with any of this. Both panel and category are String?, because no single signature can express that category matters for one mode and not for the others. The rule that modeUpdate needs both exists only as a sentence in the comment above the function. So checkUpdate("beauty", null, 1, listener) compiles today, although it breaks that rule. Passing 2 where 0 was meant also compiles, and it asks for the panel info check instead of the panel list check.

I want one function per kind of check, each next to the fetch it belongs to: checkPanelUpdate after fetchPanel, checkPanelInfoUpdate after fetchPanelInfo, and checkCategoryUpdate after fetchCategoryEffects. Each takes a non-null panel, and only the category one takes a category, which is also non-null. The mode code disappears from the call, and the requirement that used to be a comment becomes part of the parameter types.

Turning the mode codes into an enum would be the other obvious route. It would stop arbitrary integers, but it would change the type of fetchMode and of the three vals, which existing callers and the implementation's override rely on. It would also leave category nullable for every mode, so the category check could still be started without one. Separate functions solve both problems and leave the existing signature alone.

The new functions need bodies in the interface. EffectManagerImpl implements this interface and overrides checkUpdate, so a new abstract member would stop it compiling until it was extended too. With a body that only forwards to checkUpdate, the implementation gains the three operations without being touched, and there is still a single path through which a check reaches the SDK. An implementation can override one of them later if it ever has a reason to.

With the new functions, checkCategoryUpdate("beauty", "hot", listener) becomes checkUpdate("beauty", "hot", 1, listener, null), and checkPanelInfoUpdate("beauty", listener) becomes checkUpdate("beauty", null, 2, listener, null). The faulty call from before has no equivalent, because passing null as the category to checkCategoryUpdate is a compile error. For the panel list and panel info checks I pass null as the category. The comment on checkUpdate demands a category only for modeUpdate, so null should be right there, but it is still worth confirming that the implementation ignores the argument in those two modes.

There are limits to what the types can guarantee. An empty category string still passes, and I forward it as it is, since nothing in this interface says that it is invalid. The optional map keeps its null default and its place after the listener, so the new functions read like checkUpdate, and whatever a caller supplies is handed on unchanged. The Boolean checkUpdate parameter on the fetch functions is a different matter: it chooses how a fetch is performed, and it stays as it is.

checkUpdate itself has to remain, and not only for compatibility. Code that receives the mode as a value, for example from its own caller, still needs the general form. Its comment should therefore say when to prefer the specific functions and when the general one is right. The comments on the mode vals should name the matching function, so that someone who finds a code first is led to the simpler call. The description at the top of the file also presents the mode codes as the way to select a check, so it should mention the new functions as well.

A test can use a small fake EffectManager that records the arguments of checkUpdate and leaves the three new functions at their inherited bodies. For each function it should pin the panel, the category, the mode code and the identity of the listener, once without a map and once with one. The mode code is the most important assertion, because swapping 0 and 2 would compile and look plausible in review. The null category for the panel list and panel info checks deserves an assertion too, since, like the mode code, it is an argument that the caller no longer sees.

@@ -1,8 +1,9 @@
 /*
  * Declares the effect operations as asynchronous calls that deliver results and errors to effect
  * SDK listeners instead of returning them. The one exception is isEffectReady2, which answers
- * directly. The companion's mode codes select which kind of check checkUpdate performs, and the
- * combine extensions chain these calls together. getManager exposes the underlying SDK manager,
+ * directly. The companion's mode codes select which kind of check checkUpdate performs;
+ * checkPanelUpdate, checkPanelInfoUpdate and checkCategoryUpdate each run one kind without a code.
+ * The combine extensions chain these calls together. getManager exposes the underlying SDK manager,
  * which may be null.
  */
 package com.ss.android.ugc.tools.effect.api
@@ -21,11 +22,15 @@
 interface EffectManager {
     /**
      * These are ordinary vals rather than const. The combine helpers pass modeDefault for panel
-     * lists, modeFetch for panel info and modeUpdate for a single category.
+     * lists, modeFetch for panel info and modeUpdate for a single category. Each val names the
+     * function that runs its kind of check without a mode code.
      */
     companion object {
+        /** panel list, see checkPanelUpdate */
         val modeDefault = 0
+        /** single category, see checkCategoryUpdate */
         val modeUpdate = 1
+        /** panel info, see checkPanelInfoUpdate */
         val modeFetch = 2
     }
 
@@ -35,10 +40,32 @@
     fun fetchPanel(panel: String, isFirstPage: Boolean, checkUpdate: Boolean, listener: ChannelListener)
 
     /**
+     * Checks the list of a panel for an update, as checkUpdate does with modeDefault.
+     */
+    fun checkPanelUpdate(
+        panel: String,
+        listener: StatusListener,
+        map: Map<String, String>? = null
+    ) {
+        checkUpdate(panel, null, modeDefault, listener, map)
+    }
+
+    /**
      * like fetchPanel, for the panel info
      */
     fun fetchPanelInfo(panel: String, isFirstPage: Boolean, extra: String?, cursor: Int, count: Int, checkUpdate: Boolean,
                        listener: PanelInfoListener)
+
+    /**
+     * Checks the info of a panel for an update, as checkUpdate does with modeFetch.
+     */
+    fun checkPanelInfoUpdate(
+        panel: String,
+        listener: StatusListener,
+        map: Map<String, String>? = null
+    ) {
+        checkUpdate(panel, null, modeFetch, listener, map)
+    }
 
     /**
      * Pages through one category's effects; checkUpdate selects the SDK's update-checking fetch.
@@ -54,6 +81,19 @@
         listener: CategoryPageListener
     )
 
+    /**
+     * Checks one category of a panel for an update, as checkUpdate does with modeUpdate. That mode
+     * needs both panel and category, so neither may be null here.
+     */
+    fun checkCategoryUpdate(
+        panel: String,
+        category: String,
+        listener: StatusListener,
+        map: Map<String, String>? = null
+    ) {
+        checkUpdate(panel, category, modeUpdate, listener, map)
+    }
+
     fun fetchEffect(effect: Effect, listener: EffectListener)
 
     fun fetchEffectById(effectId: String, map: Map<String, String>?, listener: EffectListener?)
@@ -61,7 +101,9 @@
     fun fetchEffectsByIds(effectIds: List<String>, map: Map<String, String>?, listener: EffectListPageListener?)
 
     /**
-     * fetchMode is modeDefault, modeUpdate or modeFetch; modeUpdate needs both panel and category
+     * fetchMode is modeDefault, modeUpdate or modeFetch; modeUpdate needs both panel and category.
+     * Prefer checkPanelUpdate, checkPanelInfoUpdate or checkCategoryUpdate when the kind of check is
+     * fixed; this general form is for callers that receive the mode as a value.
      */
     fun checkUpdate(panel: String?, category: String?, fetchMode: Int, listener: StatusListener, map: Map<String, String>? = null)
 
